The size and character limits that bound URI sets are written out twice: once where an owner's lease is bounded and again where the ownership record is validated. Both copies carry the same overflow-safe arithmetic against MAX_OWNED and MAX_CHARACTERS, and one comment only claims that they match. A later change to one copy could quietly let leases and the stored record disagree about what counts as too large. The bounds should be defined once and applied the same way in both places. Every result and every error message callers see today must stay unchanged.

Today two private methods measure a URI set against the same pair of limits. boundedLease rejects a request whose size is over MAX_OWNED. It then walks the URIs, skipping nulls, and compares each length against the budget still remaining so the running total cannot overflow. When either limit is broken it returns a lease with all set. validateOwnedSet performs the same two checks in the same order, but throws an IOException with a separate message for each limit. Its comment says it uses "the same overflow-safe character budget as boundedLease", and that sentence is the only thing tying the two copies together.

This is a maintenance trap more than a bug. The limits guard two sides of one contract. Leases decide what cleanup must leave alone, and the ownership record decides what cleanup may release. If someone later adjusts the character accounting in one method, for example to count something besides the raw length, the other keeps the old rule. Nothing in the code would show the drift.

I want one measuring function that both methods call, and it has to say which limit was broken, because validateOwnedSet reports the two cases with different messages. A boolean cannot carry that. A small private enum with three values, FITS, TOO_MANY and TOO_LONG, returned from a budget method that takes a Collection<String>, covers both callers. boundedLease only needs to know whether the result is FITS. validateOwnedSet maps TOO_MANY and TOO_LONG to the two messages it throws today, with the text unchanged. The parameter type is Collection so the method does not depend on a particular set implementation, and that needs one new import, java.util.Collection.

The order of the checks has to match today's, so budget tests the entry count first and only then walks the characters. A set that breaks both limits, such as 3,000 very long URIs, reports TOO_MANY, just as both methods do now by checking size before looping. The per-URI test stays uri.length() > MAX_CHARACTERS - characters, so the overflow argument still holds and the worked example moves with it. With 1,048,000 characters already counted, a 600-character URI is over the 576 that remain.

Null entries need care. boundedLease skips them, and validateOwnedSet would throw a NullPointerException on one. The shared method skips nulls, which keeps boundedLease exactly as it is. For validateOwnedSet the difference would only matter if a null could reach it. readOwned rejects any non-String value before it calls validateOwnedSet. The prospective set in acquire is the stored record plus a URI that has already passed validateOwnedUri. So no null can get there and nothing a caller sees changes. A null still counts toward the size limit in boundedLease, because the size check uses requested.size() before and after.

With the measuring moved out, boundedLease becomes simpler. It asks whether the request fits and returns the protect-everything lease if not. Otherwise it copies the non-null URIs into a HashSet and wraps them with Set.copyOf, as now. Set.copyOf cannot be called on the request directly, because it throws on null elements and boundedLease has always tolerated them, so the filtering loop stays. The early return for a null or empty request stays too. budget would give FITS for an empty set, but a null request has to be handled before it is dereferenced.

I also considered folding holdPlaybackReferences into the shared method. It also mixes MAX_OWNED and MAX_CHARACTERS, but its logic is incremental. It starts from the characters already held in the bridge, adds only URIs not yet present, and checks playbackBridge.size() >= MAX_OWNED before each put rather than comparing a finished set with >. Forcing it through a whole-set measurement would change when the bridge gives up and defers cleanup, which this refactor must not do, so it stays as written.

Two comments have to follow the code. The overflow explanation now lives on budget, together with the note on ordering and nulls. validateOwnedSet's doc comment now says it applies the same bounds as boundedLease but rejects instead of widening, which is true because both call the same function. boundedLease's own doc, which says too many URIs or too many characters gives an all lease, remains accurate.

Here are two worked inputs. A lease request of 2,049 distinct short URIs gives a lease with all true today, because the size is over MAX_OWNED, and it gives the same through budget returning TOO_MANY. The same 2,049 entries in validateOwnedSet throw "Too many retained audio documents. Close unused drafts and retry." both before and after. Now take two URIs of 1,048,000 and 600 characters. Today the second comparison finds 600 > 576, so boundedLease returns an all lease and validateOwnedSet throws "Retained audio document references are full. Close unused drafts and retry." After the change budget returns TOO_LONG at that same URI, and each caller reacts exactly as before.

A test should pin this equivalence down from the outside, because the helper is private. It should cover an acquire that pushes the ownership record past MAX_OWNED entries and one that pushes it past the character budget, each expecting its message. It should also cover an oversized setLease that still protects an owned URI from pruneUnused, and a request containing a null that still produces a normal lease. The existing playback test around acquire, pruneUnused and closeLease should keep passing untouched.

@@ -19,6 +19,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -387,23 +388,14 @@
 		if (requested == null || requested.isEmpty()) {
 			return new Lease(Set.of(), false);
 		}
-		if (requested.size() > MAX_OWNED) {
+		if (budget(requested) != Budget.FITS) {
 			return new Lease(Set.of(), true);
 		}
 		Set<String> uris = new HashSet<>();
-		int characters = 0;
 		for (String uri : requested) {
-			if (uri == null) {
-				continue;
-			}
-			// Comparing against the remaining budget avoids integer overflow, because characters
-			// never exceeds MAX_CHARACTERS; at 1,048,000 used, a 600-character URI is over the 576
-			// that remain.
-			if (uri.length() > MAX_CHARACTERS - characters) {
-				return new Lease(Set.of(), true);
-			}
-			characters += uri.length();
-			uris.add(uri);
+			if (uri != null) {
+				uris.add(uri);
+			}
 		}
 		// The stored set is an immutable copy, so later changes to the caller's set do not change
 		// the lease.
@@ -443,20 +435,42 @@
 	}
 
 	/**
-	 * The same overflow-safe character budget as boundedLease, but an over-limit set here is
-	 * rejected instead of widened.
+	 * Applies the same bounds as boundedLease, but an over-limit set here is rejected instead of
+	 * widened.
 	 */
 	private static void validateOwnedSet(Set<String> owned) throws IOException {
-		if (owned.size() > MAX_OWNED) {
+		Budget budget = budget(owned);
+		if (budget == Budget.TOO_MANY) {
 			throw new IOException("Too many retained audio documents. Close unused drafts and retry.");
 		}
+		if (budget == Budget.TOO_LONG) {
+			throw new IOException("Retained audio document references are full. Close unused drafts and retry.");
+		}
+	}
+
+	/**
+	 * Measures URIs against MAX_OWNED entries and MAX_CHARACTERS characters. The entry count is
+	 * checked first, so a collection over both limits reports TOO_MANY. Null entries count as
+	 * entries but add no characters.
+	 */
+	private static Budget budget(Collection<String> uris) {
+		if (uris.size() > MAX_OWNED) {
+			return Budget.TOO_MANY;
+		}
 		int characters = 0;
-		for (String uri : owned) {
+		for (String uri : uris) {
+			if (uri == null) {
+				continue;
+			}
+			// Comparing against the remaining budget avoids integer overflow, because characters
+			// never exceeds MAX_CHARACTERS; at 1,048,000 used, a 600-character URI is over the 576
+			// that remain.
 			if (uri.length() > MAX_CHARACTERS - characters) {
-				throw new IOException("Retained audio document references are full. Close unused drafts and retry.");
+				return Budget.TOO_LONG;
 			}
 			characters += uri.length();
 		}
+		return Budget.FITS;
 	}
 
 	private static void validateOwnedUri(String uri) throws IOException {
@@ -502,6 +516,13 @@
 		return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
 	}
 
+	/** The outcome of measuring a URI collection against the ownership bounds. */
+	private enum Budget {
+		FITS,
+		TOO_MANY,
+		TOO_LONG
+	}
+
 	/**
 	 * When all is true the lease protects every URI, and uris is left empty.
 	 */
